The combined overlay list that is shown when all overlays are displayed repeats every help-page path already listed per screen. Adding or renaming a page means editing two places, and they can silently drift apart. The combined list should always match the per-screen lists exactly.

The controller keeps one page array per screen: homeHelpPages, secureTextHelpPages, voiceCallsHelpPages and contactsHelpPages. It also keeps helpPages, a hand-written literal that spells out the same seven paths again in the same order. The constructor puts the four per-screen arrays into pages at indexes 0 to 3 and helpPages at index 4, so getOverlays() with overlayScreenId equal to OVERLAYS_ALL returns the duplicated literal. Nothing ties the two copies together. If a new contacts page is added to contactsHelpPages, the "all overlays" tour would quietly leave it out.

I can't simply initialise helpPages from the other fields in its declaration. It is declared above them, and a field initialiser that reads a field declared later is an illegal forward reference. Moving the declaration below them would still need a helper to join the arrays. The constructor already walks the per-screen arrays in the right order as it fills pages. So I'll build helpPages there, straight after the fourth add and before it is added itself. At that moment pages holds exactly the four screen arrays. I sum their lengths, allocate the array and System.arraycopy each one in turn at a running offset. Then helpPages goes in at index 4 as before. The declaration becomes an uninitialised field with a comment saying where it is filled.

Callers notice no change. The order stays home, text, voice, contacts. The combined array has 2 + 2 + 1 + 2 = 7 entries, the same strings as the old literal. Its first entry is ".../vst_android_home_01.png" and its last is ".../vst_android_contacts_02.png", as today. The indexes in pages are unchanged, so OVERLAY_SCREEN_CONTACTS (3) still returns the two contacts pages and OVERLAYS_ALL (4) returns the seven-page list. A test should check that getOverlays() for OVERLAYS_ALL equals the concatenation of the four per-screen results in screen order.

One edge case is an empty per-screen array. It simply adds nothing, and arraycopy with length 0 is fine. The singleton builds all of this once, so the loop costs nothing that matters.

@@ -24,12 +24,8 @@
 	public static final int OVERLAY_SCREEN_VOICE_CALLS_REQ_CODE = OVERLAY_SCREEN_HOME_REQ_CODE + 2;
 	public static final int OVERLAY_SCREEN_CONTACTS_REQ_CODE = OVERLAY_SCREEN_HOME_REQ_CODE + 3;
 	
-	private String []  helpPages ={
-			"/vst/2.0/overlay/android/vst_android_home_01.png",    "/vst/2.0/overlay/android/vst_android_home_02.png", // home
-			"/vst/2.0/overlay/android/vst_android_text_01.png",    "/vst/2.0/overlay/android/vst_android_text_02.png", // text
-			"/vst/2.0/overlay/android/vst_android_voice_01.png",                                                       // call
-			"/vst/2.0/overlay/android/vst_android_contacts_01.png","/vst/2.0/overlay/android/vst_android_contacts_02.png"  // contacts
-		};
+	// all overlay pages in screen order, assembled in the constructor from the per-screen arrays below
+	private String[] helpPages;
 	
 	private String[] homeHelpPages = 
 			new String []{"/vst/2.0/overlay/android/vst_android_home_01.png", "/vst/2.0/overlay/android/vst_android_home_02.png"};
@@ -56,6 +52,16 @@
 		pages.add(secureTextHelpPages);
 		pages.add(voiceCallsHelpPages);
 		pages.add(contactsHelpPages);
+		
+		int total = 0;
+		for(String[] screenPages : pages)
+			total += screenPages.length;
+		helpPages = new String[total];
+		int offset = 0;
+		for(String[] screenPages : pages){
+			System.arraycopy(screenPages, 0, helpPages, offset, screenPages.length);
+			offset += screenPages.length;
+		}
 		pages.add(helpPages);
 	}
 	public static OverlayController get(){
